The option-byte description read by this reader is only reachable as raw lists and raw strings. Anyone who needs one entry has to walk the Data, Bool or List list to find the right Name, then make sense of hex texts such as 0x0C000000, of flag values against their True and False markers, and of list selections against their allowed Val entries. Each consumer ends up repeating this work slightly differently.

The parsed model should offer lookup of entries by name and interpreted values directly:
- numeric values and the flash range,
- the state of a flag,
- the position of a choice and whether a choice is allowed,
- whether a Data entry carries a given slot tag.

Nothing that is read or returned today should change.

Today the nested model classes are thin JAXB holders. Obdata keeps one Info plus three lists of Data, Bool and XmlList, and each entry class keeps nothing but strings read straight from child elements. The only interpretation at this level is getFlashStart, which hands back the FlashStart text unchanged, and verifyRoT, which lowercases the title. Everything else that means something, such as an address, a flag or a selection, is left to whoever holds the object. The H5 reader, for example, loops over getObdata().getData() itself and looks for a slot tag among a Data's Slot list.

The cause is simply that the model stops at raw text. The Bool javadoc says so directly: Value is a string such as 0x00 rather than a parsed boolean. The same is true of Info's FlashStart and FlashSize, Data's Value and Default, and XmlList's Value against its Val list. Any code that wants to know whether a flag is on, or where flash ends, has to reinvent the same small parsing and matching rules. Because those rules are about the meaning of this XML format, they belong next to the classes that describe it.

I want to add the lookups and interpretations to the model classes themselves rather than to the reader. The reader-level surface is the IReader interface, and its subclasses already define methods with ordinary names like getData. A new protected or public helper on ObKeysReader could collide with a private method of the same signature in a subclass and stop it compiling. The nested classes are the better home. Obdata already exposes the lists, so findData, findBool and findList sit naturally beside getData, getBools and getList. The parsing helpers that every entry class needs go on the outer class as private static methods: parseNumericText, effectiveText, textsMatch and nameMatches. Being private, they cannot clash with anything in a subclass, and the static nested classes can still reach them.

One thing has to be checked against the binding. The outer class and every nested class use XmlAccessorType(XmlAccessType.NONE). The unmarshaller therefore binds only annotated fields and ignores the new unannotated methods, even ones shaped like getters such as getFlashStartAddress or getState. The stored XML format and what gets filled during unmarshalling stay exactly as they are. I add no fields, only methods, so the field annotations do not move.

For numbers, parseNumericText trims the text. A 0x or 0X prefix means hexadecimal, read with Long.parseUnsignedLong so a full 32-bit address never overflows; anything else goes to Long.parseLong as decimal. Null, blank text, a bare 0x and anything that does not parse give null instead of throwing. Absence has to be distinguishable, because Info starts its strings as empty text while the entry classes leave missing children null. Both cases should come out the same way: "no number here".

For name lookup I trim both sides but keep the comparison case-sensitive. verifyRoT lowercases the title, but entry names are used verbatim elsewhere, for example the H5 reader asks for "NS reserved area offset". Folding case could make two differently cased entries indistinguishable. Trimming is still worth doing because pretty-printed XML can leave whitespace inside an element's text. When several entries share a name, the first in document order wins, matching the order the lists are filled in. A null list, which the Obdata javadoc says happens when a file has no element of that kind, yields null rather than an exception.

For flags, getState on Bool takes the effective text: Value, or Default when Value is null or blank. It compares that text first with True and then with False using textsMatch. That check accepts equal text ignoring case, and also equal numbers, so 0x00 matches a False marker of 0x0. When neither marker is present or neither matches, a numeric text counts as set when it is non-zero. Otherwise the result is null, meaning undecided. I return a Boolean rather than a boolean because forcing an unknown flag to false would hide a malformed or unexpected entry.

Take a Bool with Value 0x00, True 0x1 and False 0x0. Today the holder can only get the string "0x00" back. With the new methods, textsMatch("0x00", "0x1") fails on text, then compares 0 with 1 and fails. textsMatch("0x00", "0x0") fails on text but succeeds on 0 equals 0, so getState returns FALSE. With Value missing and Default 0x1, the effective text is 0x1, which equals the True marker, so the result is TRUE.

For lists, XmlList gets getSelection, which is the effective Value-or-Default text, trimmed. getSelectedIndex gives that text's position among the Val entries or -1, and isAllowed tells whether an arbitrary choice is one of the Val entries. Matching uses the same textsMatch rule, so a selection written 0x01 still finds a Val written 0x1. A null Val list, which happens when no Val child exists, gives -1 and false.

For Data, getNumericValue reads the effective Value-or-Default text as a number. hasSlot reports whether any trimmed Slot tag equals the given tag, which is exactly the size#1 check the H5 reader performs by hand. For Info, getFlashStartAddress and getFlashSizeValue parse the two texts. getFlashEndAddress adds them and returns null if either is missing, and isInFlash tests start inclusive, end exclusive. With FlashStart 0x08000000 and FlashSize 0x100000, the start is 134217728 and the end is 135266304. Address 0x080FFFFF is inside and 0x08100000 is not. With FlashSize left at its empty default, the end is null and isInFlash is false for every address.

Existing behaviour has to stay untouched. getFlashStart still returns the raw text, so ObKeysReaderH5 calling super.getFlashStart sees no difference. getData, getBools and getList still return the bound lists, or null, unchanged. verifyRoT, loadObKey and every fixed IReader answer keep their current results. The Data entries used by the H7 filler and the H5 loop are the same objects with extra methods. The javadocs on Obdata, Info, Bool, XmlList and Data have to mention the new interpreted views. The Bool comment's statement about Value being raw text remains true of the field, so I extend it rather than contradict it.

Tests should pin down parsing at the edges: 0x, 0X, bare 0x, blank, null, decimal, negative decimal and a 32-bit address above 0x7FFFFFFF. For flags they should cover the numeric and case-insensitive marker matches, the Default fallback, the non-zero fallback when markers are absent, and the null result for text like "maybe". Lookups need a null list, a trimmed name, a case mismatch that must not match, and duplicate names returning the first. The flash range needs the exclusive end and the missing-size case. Finally, a round trip through loadObKey on a small file should confirm that unmarshalling still fills only the annotated fields.

@@ -50,7 +50,9 @@
   /**
    * Body of the Obdata element: a single Info child and repeated Data, Bool and List children,
    * each collected in document order into its list. A list stays null when the file has no element
-   * of that kind.
+   * of that kind. Entries can also be looked up by their Name text; the lookups trim both names,
+   * compare them case-sensitively, return the first match in document order and return null when
+   * nothing matches or the list is null.
    */
   @XmlAccessorType(XmlAccessType.NONE)
   public static class Obdata {
@@ -128,12 +130,65 @@
       this.list = list;
     }
 
+
+    /**
+     * @param entryName the Name text of the wanted Data entry
+     * @return the first Data entry with that name, or null
+     */
+    public Data findData(final String entryName) {
+      if (datas == null) {
+        return null;
+      }
+      for (Data data : datas) {
+        if (data != null && nameMatches(data.getName(), entryName)) {
+          return data;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * @param entryName the Name text of the wanted Bool entry
+     * @return the first Bool entry with that name, or null
+     */
+    public Bool findBool(final String entryName) {
+      if (bools == null) {
+        return null;
+      }
+      for (Bool bool : bools) {
+        if (bool != null && nameMatches(bool.getName(), entryName)) {
+          return bool;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * @param entryName the Name text of the wanted List entry
+     * @return the first List entry with that name, or null
+     */
+    public XmlList findList(final String entryName) {
+      if (list == null) {
+        return null;
+      }
+      for (XmlList xmlList : list) {
+        if (xmlList != null && nameMatches(xmlList.getName(), entryName)) {
+          return xmlList;
+        }
+      }
+      return null;
+    }
+
   }
 
   /**
    * Header block of the file. The name field is read from a nested element called Info, not Name.
    * Title, FlashStart and FlashSize start as empty strings, so they are non-null when their
    * element is absent. verifyRoT and getFlashStart call methods on title and FlashStart directly.
+   * FlashStart and FlashSize can also be read as numbers; an empty or unparsable text reads as
+   * null, and the flash area then has no end address.
    */
   @XmlAccessorType(XmlAccessType.NONE)
   public static class Info {
@@ -206,11 +261,53 @@
       FlashSize = flashSize;
     }
 
+    /**
+     * @return FlashStart read as a number, or null when it is empty or not a number
+     */
+    public Long getFlashStartAddress() {
+      return parseNumericText(FlashStart);
+    }
+
+    /**
+     * @return FlashSize read as a number, or null when it is empty or not a number
+     */
+    public Long getFlashSizeValue() {
+      return parseNumericText(FlashSize);
+    }
+
+    /**
+     * @return the first address past the flash area, FlashStart plus FlashSize, or null when
+     *         either of them is missing or not a number
+     */
+    public Long getFlashEndAddress() {
+      Long start = getFlashStartAddress();
+      Long size = getFlashSizeValue();
+      if (start == null || size == null) {
+        return null;
+      }
+      return start + size;
+    }
+
+    /**
+     * @param address the address to test
+     * @return true when the address lies from FlashStart inclusive to the end address exclusive;
+     *         false when the flash area is not fully described
+     */
+    public boolean isInFlash(final long address) {
+      Long start = getFlashStartAddress();
+      Long end = getFlashEndAddress();
+      if (start == null || end == null) {
+        return false;
+      }
+      return address >= start && address < end;
+    }
+
   }
 
   /**
    * One named flag entry. Every field holds the raw text of its child element, so Value is a
-   * string such as 0x00 rather than a parsed boolean. Absent children stay null.
+   * string such as 0x00 rather than a parsed boolean. Absent children stay null. getState reads
+   * that text, or Default when Value is blank, against the True and False markers.
    */
   @XmlAccessorType(XmlAccessType.NONE)
   public static class Bool {
@@ -303,11 +400,38 @@
       this.Dependency = dependency;
     }
 
+    /**
+     * Decides the flag state. The effective text is Value, or Default when Value is absent or
+     * blank. It is matched first against True, then against False, ignoring case and comparing
+     * numerically when both sides are numbers. When no marker matches, a numeric text counts as set
+     * when it is non-zero.
+     *
+     * @return TRUE or FALSE, or null when the state cannot be decided
+     */
+    public Boolean getState() {
+      String effective = effectiveText(Value, Default);
+      if (effective == null) {
+        return null;
+      }
+      if (textsMatch(effective, True)) {
+        return Boolean.TRUE;
+      }
+      if (textsMatch(effective, False)) {
+        return Boolean.FALSE;
+      }
+      Long number = parseNumericText(effective);
+      if (number == null) {
+        return null;
+      }
+      return number.longValue() != 0L;
+    }
+
   }
 
   /**
    * One named choice entry. Value is the selected text, and Val collects every repeated Val child
-   * in document order.
+   * in document order. The effective selection is Value, or Default when Value is blank, and it is
+   * matched against the Val entries ignoring case and comparing numerically when both are numbers.
    */
   @XmlAccessorType(XmlAccessType.NONE)
   public static class XmlList {
@@ -378,11 +502,47 @@
       this.Val = list;
     }
 
+    /**
+     * @return Value, or Default when Value is absent or blank, trimmed; null when both are blank
+     */
+    public String getSelection() {
+      return effectiveText(Value, Default);
+    }
+
+    /**
+     * @return the position of the effective selection among the Val entries, or -1 when it is not
+     *         one of them
+     */
+    public int getSelectedIndex() {
+      return indexOfChoice(getSelection());
+    }
+
+    /**
+     * @param choice the text to test
+     * @return true when the text is one of the Val entries
+     */
+    public boolean isAllowed(final String choice) {
+      return indexOfChoice(choice) >= 0;
+    }
+
+    private int indexOfChoice(final String choice) {
+      if (Val == null || choice == null) {
+        return -1;
+      }
+      for (int i = 0; i < Val.size(); i++) {
+        if (textsMatch(Val.get(i), choice)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 
   /**
    * One named value entry. Slot collects repeated Slot children, so one Data can carry several
-   * slot tags; the H5 reader looks for size#1 among them.
+   * slot tags; the H5 reader looks for size#1 among them. Value, or Default when Value is blank,
+   * can be read as a number, and hasSlot tells whether a given tag is among the Slot children.
    */
   @XmlAccessorType(XmlAccessType.NONE)
   public static class Data {
@@ -465,6 +625,33 @@
     }
 
 
+    /**
+     * @return Value, or Default when Value is absent or blank, read as a number; null when neither
+     *         is a number
+     */
+    public Long getNumericValue() {
+      return parseNumericText(effectiveText(Value, Default));
+    }
+
+
+    /**
+     * @param slotTag the slot tag to look for, such as size#1
+     * @return true when one of the trimmed Slot children equals the trimmed tag
+     */
+    public boolean hasSlot(final String slotTag) {
+      if (Slot == null || slotTag == null) {
+        return false;
+      }
+      String wanted = slotTag.trim();
+      for (String slot : Slot) {
+        if (slot != null && slot.trim().equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
   }
 
   /**
@@ -521,6 +708,71 @@
    */
   public Obdata getObdata() {
     return obData;
+  }
+
+  /**
+   * Reads the text of a numeric element. A 0x or 0X prefix selects hexadecimal, anything else is
+   * read as decimal. Surrounding blanks are ignored. Returns null when the text is null, blank or
+   * not a number.
+   */
+  private static Long parseNumericText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        String digits = trimmed.substring(2);
+        if (digits.isEmpty()) {
+          return null;
+        }
+        return Long.parseUnsignedLong(digits, 16);
+      }
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the trimmed value when it is not blank, otherwise the trimmed fallback when that is
+   * not blank, otherwise null.
+   */
+  private static String effectiveText(final String value, final String fallback) {
+    if (value != null && !value.trim().isEmpty()) {
+      return value.trim();
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a text matches a marker: equal after trimming and ignoring case, or equal as
+   * numbers when both read as numbers.
+   */
+  private static boolean textsMatch(final String text, final String marker) {
+    if (text == null || marker == null) {
+      return false;
+    }
+    String left = text.trim();
+    String right = marker.trim();
+    if (left.equalsIgnoreCase(right)) {
+      return true;
+    }
+    Long leftNumber = parseNumericText(left);
+    return leftNumber != null && leftNumber.equals(parseNumericText(right));
+  }
+
+  /**
+   * Tells whether an entry name equals the wanted name after trimming both, case-sensitively.
+   */
+  private static boolean nameMatches(final String candidate, final String wanted) {
+    return candidate != null && wanted != null && candidate.trim().equals(wanted.trim());
   }
 
   /**
